The login screen tests spend time they do not need. The empty-name case always sleeps a fixed 300 ms. Each check for login requests reads the server's whole shared request list twice while holding its lock. The wait for the home figures looks up figures that are already filled on every poll. These costs should go, and no check may become weaker. The empty-name case must still show that a refused press sends no login request, and should also show that the same screen logs in once a name is typed, with exactly one request.

This is test code, so the hot path here is the waiting and counting the tests do around each step, not the app itself. I see three costs: a fixed sleep in the empty-name case, a count that rereads the whole request history, and a poll that repeats view lookups it has already settled. None of them is dramatic alone, but all three are pure overhead in tests that ought to finish as soon as the answer is known.

The sleep is the plainest one. After pressing the button with no name, the test calls Thread.sleep(300), idles the main looper, and only then compares counts. Its comment gives the reason: a request started by the click needs time to reach the server's list. The reason is sound, since absence cannot be awaited directly. The price is that every passing run pays the full 300 ms, although nothing is happening in that time when the screen behaves.

Shortening the number would be the obvious move, but it only trades time for a weaker check, and I do not want that. Dropping the pause altogether is worse, because a request still on its way would then go unnoticed. What I want is an event that comes later than any stray request could reasonably come, and whose arrival I can wait for.

A real login on the same screen is such an event. Once the refusal is checked, the test types a name, presses the button again and waits for the outcome. By the time the main screen opens, the second request has made a full round trip, while a stray one from the first press has had a head start. The count since the beginning must then be exactly one. If the empty name had also been sent, it would be two.

I should be honest about the strength of this. If the app sends requests on separate threads, order is not strictly guaranteed, so a stray request held up for longer than a whole login could still slip past. The fixed pause had the same kind of hole at 300 ms. The new form at least ties the margin to the machine: on a slow one the round trip grows too, whereas the constant does not. I also keep a check for zero right after the refusal, so an early request fails at once.

If the screen blocks a second press while a request is pending, a stray request is still caught. The second press would then do nothing, the answer to the empty name would probably be a refusal, and the check that main opens would fail. The extra step also pins something useful that the case leaves open today, namely that a refused empty name does not leave the form unusable.

That second press needs the helper to change. At present login builds a screen, fills it, clicks, and waits until an activity has been started or ShadowToast.getLatestToast() is not null. Its own comment says this relies on being called at most once per test. In the empty-name case a toast already exists from the refusal, so the same wait would end on its first look, before the server has answered.

So I separate building the screen from submitting the form, and let the wait compare ShadowToast.shownToastCount() with the number taken just before the click. For a first press with no earlier toast the count is 0, and the wait ends at 1, which is when getLatestToast() would have stopped being null. For the second press in the empty-name case it starts from 1, and only a further toast or an opened screen ends it. The login helper keeps its name, parameters and result, so the tests that call it need no change.

The counting is the second cost. Today logins() runs Collections.frequency over all of requests under the list's lock, and a test calls it before and after a step. The list is shared and keeps the requests of earlier tests, so each count reads history that has nothing to do with the step. While it reads, the server probably has to wait to add an entry, as the comment about the lock suggests.

Remembering the length of the list and counting only past it gives the same answer for less reading. Suppose the list holds 40 entries, three of them users/login. Under the present lines the first count reads 40 entries and gives 3, and if a stray login arrives the second reads 41 and gives 4, which differs from 3, so the test fails. Under the new lines the mark is 40, the later count reads one entry and gives 1 where 0 is expected, so the test fails in the same situation. With no stray login, the present lines compare 3 with 3 and the new ones compare 0 with 0.

This rests on the list only growing during a test, which the comment in setUp supports when it says earlier requests are kept. The part of the list past the mark is a view, so it has to be taken and read inside the same synchronized block and must never leave it; a request added in between would otherwise break the iteration. Clearing the list in setUp would be another way to keep counts short, but the list belongs to the one server of the JVM, and wiping it could disturb other tests that look at it.

The third cost is the wait for the home figures. Each poll starts again at R.id.ok_devices and looks every view up through the activity until it meets one whose text still contains "·". If the first four are filled and only R.id.tv_offlinenum is pending, each poll does five lookups to learn about one view. Keeping a position in the array of ids makes that poll do a single lookup, because the four settled ones are already behind it.

I considered fetching the five views once before the wait, but that would require them to exist before the first poll, and whether the pager has built its page by then is something I would have to check. Looking up by id inside the poll keeps the present timing. The difference is that a figure seen filled is not examined again. If one did fall back to its placeholder, the wait would no longer catch it, but the exact text comparisons that follow read each view afresh and would fail.

What has to stay pinned is what the tests pin now: the refusal text, no opened screen after the refusal, no login request for it, and no login request when a kept session opens main. The empty-name case gains the opened main screen and the count of exactly one after a name is typed. The comments that describe counts taken before and after need to speak of the mark instead, and the one saying the helper runs at most once per test has to go, since that would no longer mean that the latest toast comes from its click.

@@ -2,9 +2,10 @@
  * Runs LoginActivity's real button flow against the server TestServer starts, waiting on the main
  * looper where replies are handled. A good login opens MainActivity with its home figures, four
  * tabs and a permission-gated entry. A bad password gives a refusal toast. An empty name is
- * refused locally with no request, and a kept session opens main with no request. The server's
- * list of request paths is shared, and counts of "users/login" taken before and after show whether
- * a step reached the network.
+ * refused locally with no request, after which the same screen still logs in, and a kept session
+ * opens main with no request. The server's list of request paths is shared and only grows, so a
+ * test marks where the list ends and counts "users/login" past that mark to show whether a step
+ * reached the network.
  */
 package com.selvolio.ifiretreasure.module;
 
@@ -46,7 +47,7 @@
 	@Before
 	public void setUp() {
 		// The list belongs to the one server of the JVM and keeps earlier tests' requests, so
-		// counts are only ever compared with a count taken earlier.
+		// logins are only ever counted from a mark taken in the same test.
 		requests = TestServer.start().requests;
 		// Login state lives in statics, so state left by other tests is cleared first.
 		IFireApplication.user = null;
@@ -62,16 +63,20 @@
 		assertTrue(login.isFinishing());
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// The five figure views show text containing "·" until filled; the wait ends once none
-		// does, so the checks below see the server's numbers.
+		// The five figure views show text containing "·" until filled; the wait ends once each
+		// has been seen without it, so the checks below see the server's numbers.
 		TestServer.waitFor(new TestServer.Condition() {
+			private final int[] figures =
+					{R.id.ok_devices, R.id.problem_num, R.id.tv_alarmnum, R.id.tv_faultnum, R.id.tv_offlinenum};
+			// How many figures, counted from the first, are known to be filled. A poll goes on
+			// from here and does not look those up again.
+			private int filled;
+
 			public boolean holds() {
-				for (int id : new int[] {R.id.ok_devices, R.id.problem_num, R.id.tv_alarmnum, R.id.tv_faultnum, R.id.tv_offlinenum}) {
-					if (text(main, id).contains("·")) {
-						return false;
-					}
+				while (filled < figures.length && !text(main, figures[filled]).contains("·")) {
+					filled++;
 				}
-				return true;
+				return filled == figures.length;
 			}
 		});
 		// seed: 6 devices, 2 with status 2; 2 fire and 2 fault alarms; 2 devices off line
@@ -106,18 +111,23 @@
 
 	@Test
 	public void emptyNameIsRefusedWithoutRequest() throws Exception {
-		// Counted before the screen is built, so a request made by setup or the click would show.
-		int before = logins();
+		// Marked before the screen is built, so a request made by setup or the click would show.
+		int mark = mark();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.login).performClick();
-		// The pause and idle give any request started by the click time to reach the server's list
-		// before the count is compared.
-		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(before, logins());
+		assertEquals(0, loginsSince(mark));
+
+		// A request started by that click could still be on its way. A real login from the same
+		// screen starts later and is waited for to its end, so by then the earlier one would be
+		// in the server's list too and make the count two.
+		submit(login, "admin", "123456");
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, loginsSince(mark));
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		String token = IFireApplication.Access_Token;
 		IFireApplication.user = null;
 		IFireApplication.Access_Token = null;
-		int before = logins();
+		int mark = mark();
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The new screen opens main during setup, restores the same user and token, and sends no
@@ -137,29 +147,44 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("admin", IFireApplication.user.username);
 		assertEquals(token, IFireApplication.Access_Token);
-		assertEquals(before, logins());
+		assertEquals(0, loginsSince(mark));
 	}
 
-	/** Types the name and password, presses 登录 and waits for an opened screen or a toast. */
+	/** Builds a login screen and submits the name and password on it. */
 	private LoginActivity login(String name, String password) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, name, password);
+		return login;
+	}
+
+	/** Types the name and password, presses 登录 and waits for an opened screen or a new toast. */
+	private void submit(final LoginActivity login, String name, String password) throws Exception {
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		// Toasts shown before this click must not end the wait.
+		final int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login).performClick();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
-				// Either outcome ends the wait; each test calls this at most once, so the latest
-				// toast comes from this click.
-				return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
+				// Either outcome ends the wait.
+				return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts;
 			}
 		});
-		return login;
 	}
 
-	private int logins() {
+	/** The present end of the shared request list; whatever arrives later lies past it. */
+	private int mark() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/** Counts the logins that arrived after the mark, without reading the requests before it. */
+	private int loginsSince(int mark) {
 		// The count holds the list's lock so it does not run into the server adding a request.
+		// The sublist is only a view, so it is taken and read under the same lock.
 		synchronized (requests) {
-			return Collections.frequency(requests, "users/login");
+			return Collections.frequency(requests.subList(mark, requests.size()), "users/login");
 		}
 	}
 
